The choice between the large-class live course and the one-to-many course is wired up with everything written twice: each option's label string is looked up once for the radio group and again for the button text, and `public_course` as the starting choice appears both on the field and in the initial selection. Any future edit to one copy but not the other would let the label or preselection drift from what confirm actually delivers. Each fact should be stated once, with behaviour unchanged.

Today `initViews` registers each button with `group.add(button, h.c(labelRes), type)`. After wiring the listener and calling `group.select(eLectureType.public_course)`, it sets each button's text with a second `h.c(...)` on the same resource id. Separately, `selectedLectureType` is initialised to `eLectureType.public_course`, and a comment exists only to remind readers that this must match the `group.select` argument. Nothing in the code ties the two label lookups, or the two occurrences of the default, together. Swapping one option's string, or changing the default in one spot, leaves the group's label and the visible text out of step. It can also leave a dialog whose highlighted button differs from the value the confirm listener receives.

I want one statement per option and one statement of the default. For the options, a small private helper taking the group, the button, the string resource id and the enum value does both the `group.add` and the `setText`. Each option then becomes a single call in which the resource id appears once. I pass the resource id rather than a resolved label, so the helper resolves it with `h.c` exactly as the current lines do, and I don't have to commit to a particular return type for `h.c`. For the default, a private static final constant feeds both the field initialiser and `group.select`, and the reminder comment becomes a plain description of that constant. A loop over a table of button/label/type triples would also remove the repetition, but for two options it adds more machinery than it saves.

One ordering difference comes with this. At present both `setText` calls run after `group.select`. With the helper, each button's text is set right after it is added, before the listener is attached and before the initial selection. `select` probably only changes the checked state and fires the listener, but that still has to be checked in `RadioButtonGroup` to confirm it doesn't overwrite button text. The buttons are still found with `findView` first, and cancel and confirm handling don't change. The public `OnLectureTypeSelectListener` interface and the constructor also stay as they are, so the caller that builds the dialog with a lambda is unaffected.

Take two cases. Opening the dialog and pressing confirm straight away currently passes `public_course` to the listener, because the field starts there. After the change the field starts at `DEFAULT_LECTURE_TYPE`, which is `public_course`, so the listener still gets `public_course`. Tapping the one-to-many button and then confirming currently makes the group call `setSelectedLectureType(one_to_many_live)`, and the listener receives `one_to_many_live`. That binding is still made in the same `group.add` call, now inside the helper, so the result is identical. The button labels show the text of `button_big_class_live` and `description_online_one_to_many`, as before.

A test should open the dialog and confirm without touching anything, expecting `public_course`, and should check that the public-course button is the checked one. It should select the one-to-many button and confirm, expecting `one_to_many_live`. It should also assert that each button's text equals its resolved string resource, and that cancel never calls the listener.

@@ -28,9 +28,10 @@
     private CustomLayoutRadioButton publicCourseButton;
     private CustomLayoutRadioButton oneToManyButton;
     /**
-     * Default matches the initial group.select, so field and buttons agree before any tap.
+     * Type preselected in the group and held before any tap, so field and buttons always agree.
      */
-    private eLectureType selectedLectureType = eLectureType.public_course;
+    private static final eLectureType DEFAULT_LECTURE_TYPE = eLectureType.public_course;
+    private eLectureType selectedLectureType = DEFAULT_LECTURE_TYPE;
 
     public LectureTypeDialog(BaseActivity activity, OnLectureTypeSelectListener listener) {
         super(activity);
@@ -65,17 +66,23 @@
 
         // Each button is bound to the enum value the listener receives when it is selected.
         RadioButtonGroup<eLectureType> group = new RadioButtonGroup<>();
-        group.add(publicCourseButton, h.c(R.string.button_big_class_live), eLectureType.public_course);
-        group.add(oneToManyButton, h.c(R.string.description_online_one_to_many), eLectureType.one_to_many_live);
+        addOption(group, publicCourseButton, R.string.button_big_class_live, eLectureType.public_course);
+        addOption(group, oneToManyButton, R.string.description_online_one_to_many, eLectureType.one_to_many_live);
         group.setOnSelectListener(this::setSelectedLectureType);
-        group.select(eLectureType.public_course);
-
-        publicCourseButton.setText(h.c(R.string.button_big_class_live));
-        oneToManyButton.setText(h.c(R.string.description_online_one_to_many));
+        group.select(DEFAULT_LECTURE_TYPE);
 
         // cancelButton and confirmButton are not declared here, so they come from ActivityDialog.
         cancelButton.setOnClickListener(this::onCancelClicked);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+    }
+
+    /**
+     * Registers the button in the group under the given type and shows the same label on it.
+     */
+    private void addOption(RadioButtonGroup<eLectureType> group, CustomLayoutRadioButton button,
+                           int labelRes, eLectureType type) {
+        group.add(button, h.c(labelRes), type);
+        button.setText(h.c(labelRes));
     }
 
     private void onCancelClicked(View view) {
